Turning off automatic location on the settings screen does not reliably leave the user in manual mode. With a state and zone already stored, switching off still shows the progress bar and tells the prayer time service that automatic mode is on. With none stored, refusing the location permission or backing out of the method screen turns the switch on again and asks once more. Switching off, a refusal or a failed lookup should all settle in manual mode, also after the screen is recreated. The method and zone rows should follow the switch at once. The first automatic attempt on a fresh install must stay.

The auto switch has one handler, onAutoChange, and the user reaches it by a tap. The code also reaches it by setting isChecked in three places: onResume, the failure dialog and a refused permission. Each of these is reasonable by itself. The trouble lies in what happens after the value becomes false, because nothing on the screen treats manual mode as a settled state.

The clearest defect is in notifyAutomaticSet. Its parameter isAutomatic only decides whether the permission has to be requested. Once that condition is passed, the function calls tryLoadingLocation and then onAutomaticSetEvent(true), with a literal true, whatever isAutomatic holds. Switching off therefore runs the same service call as switching on with the permission already granted.

Take a stored state "Selangor" and zone "Gombak", and let the switch go from true to false. Today setAutomatic(false) is stored, refreshStateZoneMethod returns true, notifyAutomaticSet(false) shows the progress bar, and the service receives onAutomaticSetEvent(true). Storage and service are then told opposite things. With the new code the same tap stores false and reaches stopAutomatic, which sends onAutomaticSetEvent(false) and shows no progress bar.

This matters most after a failed lookup. Pressing OK in the failure dialog unchecks the switch, which leads straight back to the call with true. If the service reacts to that value by looking up the location again, which it probably does, the user can get the same failure dialog a second time for having accepted the first one.

The second defect is in onResume. Whenever no state or zone is stored, it forces the switch on. That is a sensible start for a fresh install, but it cannot distinguish a user who has not been asked from one who has just said no. Take an empty state and an empty zone with a refused permission. Today the switch goes to false, onAutoChange(false) opens MethodActivity, and the next onResume sets the switch to true and requests the permission again. Leaving MethodActivity without choosing a zone has the same result.

Storage cannot settle this question. An automatic value of false together with an empty zone describes both a fresh install and a refusal. I therefore keep the fact in the fragment as manualChosen, which onAutoChange sets to the opposite of the switch. In the refusal example it becomes true, so onResume still calls refreshStateZoneMethod but no longer touches the switch. Turning the switch on clears the flag.

I considered writing the refusal into mGeneralStorage, so that it would outlast the screen. That needs a new stored setting, and it would also mean that a user who refused once is never offered automatic mode again while no zone is stored. A flag that lives as long as this screen is the smaller promise. MainActivity starts settings with a new SettingFragment, so opening the screen afresh makes the offer once more, which seems fair while the app still has no zone.

The flag does have to survive recreation of the screen. Otherwise a rotation after a refusal would bring the permission prompt back. onSaveInstanceState writes it, and onViewCreated reads it before anything else, which is well ahead of the check in onResume. If the saved state has no such key, the default passed to getBoolean is the current field value, so nothing is overwritten.

I split notifyAutomaticSet instead of only replacing the literal true with isAutomatic. Passing the parameter through would still raise the progress bar when switching off. Only a later event hides that bar, and I do not know that the service posts one after receiving false. An uncancellable bar that waits for an uncertain event is a bad risk, so the off path never shows it. How the service handles false still has to be checked on its side.

The on path has two variants today: after a fresh grant the code calls startLocationUpdates before onAutomaticSetEvent(true), and with the permission already in place it does not. The service may have started updates itself in the second case, so I keep the difference. Both variants go through startLookup, and its startUpdates argument is true only when the call comes from onRequestPermissionsResult.

The failure dialog has a smaller gap of the same kind. Only the OK button unchecks the switch, so dismissing the dialog with the back key leaves automatic mode on after a lookup that failed. A cancel listener now does the same as the button. If the switch is already off when a failure arrives, setting false again changes nothing, the listener does not fire, and MethodActivity does not open.

The method and zone rows also lag behind the switch. Their isEnabled is set inside setMethod and setStateZone, and refreshStateZoneMethod returns before calling either of them when no zone is stored. In addition, onAutoChange(true) does not refresh at all, so both rows stay tappable while the permission prompt is pending. I move that job to updateManualRows, call it before the early return, and let onAutoChange refresh in both directions. onStateZoneSelect calls the two label setters directly, so it needs its own call to keep the rows correct.

Two behaviours stay on purpose. Switching off with no zone stored still opens MethodActivity without a call to the service, because there is nothing yet for the service to load. When prayTimeService is null, a log line is still all that happens and the switch stays on. In that state the two rows are now disabled, and the way to choose by hand is to turn the switch off, which opens the method screen if no state or zone is stored.

Tests should pin down that switching off with "Selangor" and "Gombak" stored sends false to the service and shows no progress bar. They should also check that a refusal with an empty zone opens the method screen once, and that a later resume or a recreation leaves the switch off. A fresh screen with no zone must still turn automatic mode on by itself, and cancelling the failure dialog must end in the same state as OK. SettingsTest reads getADJUSTMENT from a bare SettingFragment, and that keeps working because the new properties are plain values that need no view or resources.

@@ -5,7 +5,9 @@
  * since it fills the string arrays that setupData and the pickers index and registers on EventBus.
  * onViewCreated fills data before attaching the switch listener, so the initial fill fires no
  * handler. Turning on location mode passes a permission check before prayTimeService is called,
- * and a later PrayTimeEvent or PrayTimeLoadingFailedEvent closes the progress bar.
+ * and a later PrayTimeEvent or PrayTimeLoadingFailedEvent closes the progress bar. Turning it off,
+ * by hand or after a refused permission or failed lookup, leaves the screen in manual mode, and
+ * onResume does not switch location mode back on.
  */
 package com.galvinex.solat.setting
 
@@ -90,6 +92,17 @@
     val ADJUSTMENT = arrayOf("+2", "+1", "0", "-1", "-2")
 
     /**
+     * Key under which onSaveInstanceState stores manualChosen.
+     */
+    private val STATE_MANUAL_CHOSEN = "manual_chosen"
+    /**
+     * True once automatic mode has been turned off on this screen, whether by a tap, a refused
+     * permission or a failed lookup. onResume then leaves the auto switch off even if no state or
+     * zone is stored. Turning the switch on clears it.
+     */
+    private var manualChosen = false
+
+    /**
      * One listener serves all four switches and dispatches on the view id. Each change is reported
      * first as the entry name plus the new state, for example "setting_auto_switch:true".
      */
@@ -159,6 +172,10 @@
      * back.
      */
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
+        // Read back before onResume, which uses it to decide whether to force automatic mode.
+        if (savedInstanceState != null) {
+            manualChosen = savedInstanceState.getBoolean(STATE_MANUAL_CHOSEN, manualChosen)
+        }
         initView()
         setupData()
         bindCheckBoxListener()
@@ -167,13 +184,23 @@
     /**
      * Runs again after returning from the method or zone screens, so the labels re-read storage.
      * If no state or zone is stored, the auto switch is forced on, and because the listener is
-     * attached by now this goes through onAutoChange(true).
+     * attached by now this goes through onAutoChange(true). Once automatic mode has been turned off
+     * on this screen, the switch is left alone.
      */
     override fun onResume() {
         super.onResume()
-        if (!refreshStateZoneMethod()) {
-            view!!.findViewById<Switch>(R.id.setting_auto_switch).isChecked = true
-        }
+        if (!refreshStateZoneMethod() && !manualChosen) {
+            setAutoSwitch(true)
+        }
+    }
+
+    /**
+     * Keeps the choice of manual mode when the screen is recreated, for example on rotation, so
+     * that the permission prompt does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_MANUAL_CHOSEN, manualChosen)
     }
 
     fun setupData() {
@@ -214,6 +241,7 @@
 
     @Subscribe
     fun onStateZoneSelect(event: StateZoneSelectEvent) {
+        updateManualRows()
         val method = mGeneralStorage?.method ?: ""
         setMethod(method)
         val state = mGeneralStorage.lastKnownState
@@ -234,14 +262,15 @@
     @Subscribe
     fun onPrayTimeFailedEvent(event: PrayTimeLoadingFailedEvent) {
         // The progress bar and dialog are touched inside runOnUiThread, so this works whichever
-        // thread posted the event. Pressing OK unchecks the auto switch, which runs
-        // onAutoChange(false).
+        // thread posted the event. Pressing OK or cancelling the dialog unchecks the auto switch,
+        // which runs onAutoChange(false). If the switch is already off, nothing more happens.
         activity.runOnUiThread {
             hideProgressBar()
             AlertDialog.Builder(activity)
                     .setTitle(R.string.location_failed_title)
                     .setMessage(R.string.location_failed_message)
-                    .setPositiveButton(R.string.ok) { dialogInterface, i ->  view!!.findViewById<Switch>(R.id.setting_auto_switch).isChecked = false }
+                    .setPositiveButton(R.string.ok) { dialogInterface, i -> setAutoSwitch(false) }
+                    .setOnCancelListener { setAutoSwitch(false) }
                     .show()
         }
     }
@@ -313,23 +342,31 @@
     }
 
     /**
-     * Checking the switch goes to notifyAutomaticSet(true), which may first ask for permission.
-     * Unchecking refreshes the labels from storage. If no state or zone is stored yet,
-     * MethodActivity opens so one can be chosen manually; otherwise control passes on to
-     * notifyAutomaticSet.
+     * Every change of the auto switch ends up here, including those made by setAutoSwitch. The mode
+     * is stored first, so that refreshStateZoneMethod sets the manual rows to match it. Checking the
+     * switch goes to startAutomatic, which may first ask for permission. Unchecking stops automatic
+     * mode if a state and zone are stored; otherwise MethodActivity opens so they can be chosen
+     * manually.
      */
     private fun onAutoChange(isChcked: Boolean) {
         mGeneralStorage?.setAutomatic(isChcked)
+        manualChosen = !isChcked
+        val hasStateZone = refreshStateZoneMethod()
         if (isChcked) {
-            notifyAutomaticSet(true)
+            startAutomatic()
+        } else if (hasStateZone) {
+            stopAutomatic()
         } else {
-            val success = refreshStateZoneMethod()
-            if(!success) {
-                method()
-            } else {
-                notifyAutomaticSet(isChcked)
-            }
-        }
+            method()
+        }
+    }
+
+    /**
+     * Sets the auto switch from code. With the listener attached this runs onAutoChange, but only
+     * if the switch actually changes.
+     */
+    private fun setAutoSwitch(isChcked: Boolean) {
+        view!!.findViewById<Switch>(R.id.setting_auto_switch).isChecked = isChcked
     }
 
     private fun initView() {
@@ -364,42 +401,60 @@
             MY_PERMISSIONS_REQUEST_LOCATION -> {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On a grant, the progress bar is shown, location updates start and automatic
-                    // mode is signalled. If the service is not bound, only a log line results and
-                    // the switch stays on.
-                    if (prayTimeService != null) {
-                        log("service is not null")
-                        tryLoadingLocation()
-                        prayTimeService!!.startLocationUpdates()
-                        prayTimeService!!.onAutomaticSetEvent(true)
-                    } else {
-                        log("service is null")
-                    }
+                    // The permission has only just been granted, so location updates are started
+                    // along with the lookup.
+                    startLookup(true)
                 } else {
                     // A denial or cancelled request unchecks the switch, which runs
-                    // onAutoChange(false).
-                    view!!.findViewById<Switch>(R.id.setting_auto_switch).isChecked = false
+                    // onAutoChange(false) and leaves the screen in manual mode.
+                    setAutoSwitch(false)
                 }
                 return
             }
         }
     }
 
-    private fun notifyAutomaticSet(isAutomatic: Boolean) {
-        // Permission is requested only when turning automatic on without fine location granted.
-        // Otherwise the service is called directly; this path calls onAutomaticSetEvent but not
-        // startLocationUpdates.
-        if (isAutomatic && ContextCompat.checkSelfPermission(activity,
+    /**
+     * Without fine location granted, the permission is requested and the lookup waits for
+     * onRequestPermissionsResult. Otherwise the lookup starts at once, without a call to
+     * startLocationUpdates.
+     */
+    private fun startAutomatic() {
+        if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermission()
         } else {
-            if (prayTimeService != null) {
-                log("service is not null")
-                tryLoadingLocation()
-                prayTimeService!!.onAutomaticSetEvent(true)
-            } else {
-                log("service is null")
-            }
+            startLookup(false)
+        }
+    }
+
+    /**
+     * Shows the progress bar and signals automatic mode to the service. If the service is not
+     * bound, only a log line results and the switch stays on.
+     */
+    private fun startLookup(startUpdates: Boolean) {
+        if (prayTimeService != null) {
+            log("service is not null")
+            tryLoadingLocation()
+            if (startUpdates) {
+                prayTimeService!!.startLocationUpdates()
+            }
+            prayTimeService!!.onAutomaticSetEvent(true)
+        } else {
+            log("service is null")
+        }
+    }
+
+    /**
+     * Signals to the service that automatic mode is off. No lookup is started here, so no progress
+     * bar is shown.
+     */
+    private fun stopAutomatic() {
+        if (prayTimeService != null) {
+            log("service is not null")
+            prayTimeService!!.onAutomaticSetEvent(false)
+        } else {
+            log("service is null")
         }
     }
     //endregion
@@ -416,6 +471,8 @@
         // Returns false only when storage exists and the state or zone is empty. With null storage
         // it returns true and leaves the views untouched.
         if (mGeneralStorage != null) {
+            // The rows follow the stored mode even when there is no state or zone to show.
+            updateManualRows()
             if(mGeneralStorage!!.lastKnownState.isEmpty() || mGeneralStorage!!.lastKnownZone.isEmpty())
             {
                 return false
@@ -567,16 +624,18 @@
         Toast.makeText(activity, "Coming soon", Toast.LENGTH_SHORT).show()
     }
 
-    private fun setMethod(method: String) {
+    private fun updateManualRows() {
         // Both rows are disabled while automatic mode is on, but their labels are still updated.
         val automatic = mGeneralStorage?.automatic ?: false
         view!!.findViewById<RelativeLayout>(R.id.setting_method_view).isEnabled = !automatic
+        view!!.findViewById<RelativeLayout>(R.id.setting_zone_view).isEnabled = !automatic
+    }
+
+    private fun setMethod(method: String) {
         view!!.findViewById<TextView>(R.id.setting_method_value).text = method
     }
 
     private fun setStateZone(state: String, zone: String?) {
-        val automatic = mGeneralStorage?.automatic ?: false
-        view!!.findViewById<RelativeLayout>(R.id.setting_zone_view).isEnabled = !automatic
         var zoneDesc : String
         // Zones whose name contains "kuala lumpur" or "singapore", in any case, omit the state.
         // Zone "Gombak" with state "Selangor" shows "Gombak, Selangor", while zone "Singapore"
